Listeners can be registered with ListenerRegistry but never taken out again, so a finished component stays referenced and keeps receiving events. The set is also fragile during delivery: when an executor runs its task on the calling thread and that listener registers another one, the delivery can fail before the remaining listeners are reached.

We want to drop one listener or all of them at any time, and to learn whether a single one was registered. A dropped listener must not be called by notifications still waiting on its executor. Listeners added during a delivery hear from the next event on.

The listener side of this class has only half a lifecycle. addListener puts a key and its executor into the map held by target, and notifyListeners walks that map and posts a NotifyTask for each entry. Nothing beside them takes a key out. Whoever registers an object is therefore held strongly for as long as the registry lives, and every later event is still posted for it.

A caller could work around this today, because target is public and can be cast to the map and modified. That would bypass the lock that addListener and notifyListeners take, and it would do nothing about tasks already handed to an executor. Removal belongs in the class, under the same monitor.

The second weakness sits in the loop of notifyListeners. It iterates the live entry set and calls execute inside the iteration. With an executor that queues its work this is harmless, but Executor also permits running the task on the calling thread. The monitor is reentrant, so a listener called that way can enter addListener and change the map under the iterator.

Take listeners A and B, both on an executor that runs tasks directly, with A first in map order, and let A register C when it is notified. Under the present lines the put for C is a structural change, so the step to B throws ConcurrentModificationException and B never hears the event. If A is the only listener, the iterator has already finished and nothing goes wrong, which makes the fault depend on who else is registered. Under the new lines the round is fixed as A and B before anyone is called. A registers C, B is notified as usual, and C takes part from the next event.

Removal makes this matter more, because a listener that wants one event and then leaves will naturally remove itself from its own callback. Offering removal without making the loop tolerate changes would hand callers a trap, so I treat the two as one piece of work.

Taking a key out of the map is not enough for work that is already queued. Suppose A is on a queueing executor, an event is posted, and A is removed before the queue gets to it. With a plain map removal the NotifyTask would still run and call into a component that believes it has left. Each posted task therefore needs some link to the registration it was made for. I give it a small Registration object with a removed flag, and PendingNotification checks that flag just before it runs the NotifyTask.

I considered having the task ask the map whether its key is still present. That gives the wrong answer when A is removed and then registered again while the old task waits: the key is back, so the stale event would be delivered to the new registration. With a Registration the old object stays marked as removed, and the next event creates a fresh one for A. The flag is volatile, so the task can read it on any thread without taking the registry's monitor.

Registering a key a second time without removing it is a different case. Today the put only replaces the executor, and a task waiting on the former executor still runs. I keep that: addListener does not touch the registration, so moving a listener to another executor loses no event. For the same reason the loop looks up the executor at the moment of posting instead of copying it at the start of the round. A key that is moved during a round, before its turn, is then posted to its new executor, which is what reading the live entry normally gives today.

Registrations live in a map of their own beside target, and the values in target stay plain executors. Wrapping or replacing those values would be more compact, but target is public, and other code may probably read it as a map to Executor. I create a Registration only when an event is first posted for a listener. Before that there is no pending work to cancel, and a key that reached the map by some other way than addListener is still served.

It is tempting to release the monitor before calling execute, since the round is now a separate list. I leave notifyListeners synchronized. Posting under the lock means that two events raised by different threads are handed over one whole round after the other, and listeners may depend on seeing them in the same sequence. The cost is the one that exists already: a directly run listener executes while the monitor is held.

Within a round, a listener that was removed before its turn is passed over before execute is called. The check inside PendingNotification would be enough to silence it, but a component that leaves may also shut down its executor, and posting to that executor could then be rejected and break the round for everyone after it. The limit of the guarantee should be stated plainly in the comment: a notification that has already begun on another thread may still finish after removal returns.

For callers I want the same two shapes that registration has, one taking the key and one taking a ListenerEntry, plus a way to drop everyone at teardown. Removing by entry goes by its key alone, because the key is what identifies a listener in the map. The single removals return whether something was registered, so removing twice gives true and then false and throws nothing. The constructor that takes a set declares its map as keyed by ListenerEntry although addListener stores entry.key, and I correct that type, since removal relies on the keys being the listeners themselves.

Existing users should notice little. AnalyticsCollector holds a ListenerRegistry as its player and reads accessors such as getReader and getOffset from it, which this does not concern. Executors now receive a PendingNotification around the NotifyTask, so any executor that inspects the class of its task would see a different one. That is improbable, but worth a search, as is any subclass that already declares a method with one of the new names. On a registry whose target is not a map, the removal methods fail with the same ClassCastException that addListener gives.

The tests should use two executors, one direct and one that collects tasks until told to run them. With the direct one, I would pin down that a callback may add a listener, remove itself, or remove one whose turn is still to come, and that the others are each called exactly once. With the collecting one, a listener removed after posting must stay silent, also when it has been registered again in between, while a listener moved to another executor must still get the event that was waiting. The return values and the removal of all listeners complete the set.

@@ -5,7 +5,9 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -14,10 +16,14 @@
  * Base class holding one object: a lock, a given object, a weak reference
  * to a view, or a map of listeners to the executors that run them,
  * depending on the constructor used. Subclasses supply the abstract
- * accessors.
+ * accessors. Listeners may be added and removed at any time, also from
+ * a listener that is being notified.
  */
 public abstract class ListenerRegistry {
     public final Object target;
+
+    /* Registrations of the listeners that have been sent an event, by listener. */
+    private final Map<Object, Registration> registrations = new HashMap<>();
 
     public ListenerRegistry(int kind) {
         switch (kind) {
@@ -39,9 +45,9 @@
         this.target = new WeakReference<>(view);
     }
 
-    /* Starts with a listener map filled from the given set of ListenerEntry. */
+    /* Starts with a listener map filled from the keys and executors of the given set of ListenerEntry. */
     public ListenerRegistry(Set initialListeners) {
-        this.target = new HashMap<ListenerEntry, Executor>();
+        this.target = new HashMap<Object, Executor>();
         synchronized (this) {
             for (ListenerEntry entry : (Set<ListenerEntry>) initialListeners) {
                 addListener(entry);
@@ -79,16 +85,78 @@
         addListener(entry.key, entry.executor);
     }
 
+    /*
+     * Registers a listener, or moves a registered one to the given executor.
+     * A listener added during a delivery hears from the next event on.
+     */
     public synchronized void addListener(Object key, Executor executor) {
-        ((HashMap<Object, Executor>) target).put(key, executor);
-    }
-
-    /* Posts a NotifyTask for every registered listener to its executor. */
+        listenerMap().put(key, executor);
+    }
+
+    /* Removes the listener of a ListenerEntry; delegates to removeListener(key). */
+    public synchronized boolean removeListener(ListenerEntry entry) {
+        return removeListener(entry.key);
+    }
+
+    /*
+     * Removes a listener and returns whether it was registered. Notifications
+     * still waiting on its executor are dropped; one that has already begun
+     * on another thread may still finish.
+     */
+    public synchronized boolean removeListener(Object key) {
+        Map<Object, Executor> listeners = listenerMap();
+        if (!listeners.containsKey(key)) {
+            return false;
+        }
+        listeners.remove(key);
+        Registration registration = registrations.remove(key);
+        if (registration != null) {
+            registration.removed = true;
+        }
+        return true;
+    }
+
+    /* Removes every listener, on the same terms as removeListener(key). */
+    public synchronized void removeAllListeners() {
+        listenerMap().clear();
+        for (Registration registration : registrations.values()) {
+            registration.removed = true;
+        }
+        registrations.clear();
+    }
+
+    /*
+     * Posts a NotifyTask to the executor of every listener registered when
+     * the call starts, except those removed before their turn comes.
+     */
     public synchronized void notifyListeners(ListenerEvent event) {
-        for (Map.Entry<Object, Executor> entry : ((HashMap<Object, Executor>) target).entrySet()) {
-            Object listener = entry.getKey();
-            entry.getValue().execute(new NotifyTask(23, event, listener));
-        }
+        Map<Object, Executor> listeners = listenerMap();
+        // An executor may run the task right here, so never iterate the live map.
+        List<Registration> round = new ArrayList<>(listeners.size());
+        for (Object listener : listeners.keySet()) {
+            round.add(registrationFor(listener));
+        }
+        for (Registration registration : round) {
+            if (registration.removed) {
+                continue;
+            }
+            Object listener = registration.listener;
+            listeners.get(listener).execute(
+                    new PendingNotification(registration, new NotifyTask(23, event, listener)));
+        }
+    }
+
+    private Map<Object, Executor> listenerMap() {
+        return (HashMap<Object, Executor>) target;
+    }
+
+    private Registration registrationFor(Object listener) {
+        Registration registration = registrations.get(listener);
+        if (registration == null) {
+            registration = new Registration(listener);
+            registrations.put(listener, registration);
+        }
+        return registration;
     }
 
     public abstract void putInt(int offset, long value);
@@ -134,4 +202,32 @@
     public abstract double getDouble(Object receiver, long index);
 
     public abstract void putDouble(Object receiver, long index, double value);
+
+    /* One stay of a listener in the map, from being added to being removed. */
+    private static final class Registration {
+        final Object listener;
+        volatile boolean removed;
+
+        Registration(Object listener) {
+            this.listener = listener;
+        }
+    }
+
+    /* Runs the task unless the listener has been removed since it was posted. */
+    private static final class PendingNotification implements Runnable {
+        private final Registration registration;
+        private final Runnable task;
+
+        PendingNotification(Registration registration, Runnable task) {
+            this.registration = registration;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (!registration.removed) {
+                task.run();
+            }
+        }
+    }
 }
